Today the client entry wires things up in the wrong moment. The client inits run straight inside the client-setup listeners, which are dispatched off the main thread. The game-bus listeners for portal pieces and Create (ticks, pre-render, frame end, render stages) are registered in the constructor, before the client has been started. Frames and ticks already run during loading, so these listeners can fire before the client exists. Client startup should happen on the main thread, in one fixed order, and those listeners should begin only after it.

The constructor does two unrelated kinds of work at once. It registers three separate FMLClientSetupEvent listeners on the mod bus. The first calls IPModMainClient.init, the second IPStackFallColumns.init, and, when Create is present, the third calls IPCreatePortalPieces.initClient. Right next to them, it registers listeners directly on NeoForge.EVENT_BUS: the portal piece walk on PostClientTickEvent and PreGameRenderEvent, the section geometry hook, and with Create the five render-stage listeners plus the per-frame elevator seat crossing and rider trace. All of those game-bus listeners are live as soon as the mod is constructed.

There are two problems with that. First, FMLClientSetupEvent is a parallel dispatch event. Its listeners run on a worker thread, not the client's main thread. IPModMainClient.init and the other inits work on client state, which is very probably not safe to touch from another thread. Second, the main client loop already ticks and renders frames while the loading overlay is up. That means PostClientTickEvent, the pre-render event and RenderFrameEvent.Post can reach IPPortalPieceWalk, IPElevatorSeatCrossingClient and IPCreateRiderTrace before IPModMainClient.init has run at all. The header comment says the client is started once on client setup. It says nothing about the listeners waiting for that, and they don't.

The fix I want is a single client-setup listener whose body does nothing but queue the real work with event.enqueueWork. The queued work runs on the main thread after the parallel phase, in a fixed sequence:
- IPModMainClient.init
- IPStackFallColumns.init
- IPCreatePortalPieces.initClient when Create is loaded
- only then, registration of every game-bus listener.

The registration code itself barely moves. It becomes the body of a private static method called from the queued work, with the same indentation and comments. Only the Create condition changes: it reads a boolean captured once in the constructor from ModList.get().isLoaded("create"). The old piece-scanner listener on the mod bus disappears from the Create block, because that init now sits in the ordered setup step.

I considered simply wrapping each of the three existing setup listeners in its own enqueueWork. That fixes the threading but leaves the order implicit across three listeners. It also still registers the game listeners too early. I also considered guarding each listener with an "is the client up" check. That would spread the same condition over ten call sites, and the listeners would still be attached before there is anything for them to do. Registering them late is simpler and goes further than what the comment claims: none of them runs until the client has started.

Registering on NeoForge.EVENT_BUS from the main thread during the enqueued work is fine. The bus accepts listeners at any time. Section geometry and render stages only matter once a level is loaded, which is long after setup. So deferring those loses nothing. The frame and tick listeners lose only the loading-screen frames, which is the point. The lambda passed to addListener returns the CompletableFuture from enqueueWork. As an expression lambda for a Consumer, that value is just discarded, so the listener type still fits.

Two example runs. With Create loaded, the present code registers three setup listeners on the mod bus and ten listeners on the game bus inside the constructor. The new code registers one setup listener in the constructor. When setup runs, the three inits run in the same order as before, now on the main thread, and the same ten game-bus listeners follow. Without Create, the present code registers two setup listeners and three game-bus listeners in the constructor. The new code registers one setup listener, and the three portal-piece listeners appear after IPModMainClient.init and IPStackFallColumns.init.

The config screen extension point stays registered directly in the constructor, because the mod list may open it at any time. The public alias set is untouched, so the mod-menu filter and the compat test that read IP_ALIAS_IDS keep getting the same four ids. The config screen test builds the entry with a fresh mod bus and a container, and it should still get its extension point. The difference is that merely constructing the entry no longer attaches listeners to the global game bus. That is a side effect the test probably never relied on, but it is worth checking.

The file's header comment has to be mended to say that setup is queued onto the main thread and that the listeners are registered after the inits. The comment above the old setup lines is replaced by one explaining why the work is queued. A test should post an FMLClientSetupEvent (or run the queued work) and then check two things. First, the game-bus listeners are absent before setup and present after it. Second, with Create absent, none of the Create render-stage listeners are registered.

@@ -1,10 +1,11 @@
 /*
  * Client-only mod entry point for ip_aeronautics that registers IPConfigScreen as the config
  * screen, passing the mod list screen as the parent so closing returns there, and on client setup
- * starts the client (IPModMainClient.init) once and runs the client inits nothing else calls; it
- * also registers the portal pieces' client listeners and, with Create, the render-stage listeners
- * of elevators, carriages and belts (items past a portal drawn at its far side), and the frame's
- * seated crossing of elevator riders and the train riders' trace.
+ * queues the client's start onto the main thread: there it starts the client (IPModMainClient.init)
+ * once, runs the client inits nothing else calls, and only then registers the portal pieces'
+ * client listeners and, with Create, the render-stage listeners of elevators, carriages and belts
+ * (items past a portal drawn at its far side), and the frame's seated crossing of elevator riders
+ * and the train riders' trace, so none of them fires before the client is up.
  */
 package velretix.imm_ptl.core.platform_specific;
 
@@ -51,9 +52,26 @@
         // Opens IPConfigScreen from the mod list's config button.
         container.registerExtensionPoint(IConfigScreenFactory.class,
             (modContainer, parent) -> new IPConfigScreen(parent));
-        modBus.addListener(FMLClientSetupEvent.class, event -> IPModMainClient.init());
+        // Client setup runs off the main thread, while ticks and frames already run during loading;
+        // so the client is started, and every game listener below registered, on the main thread
+        // once setup runs, in this order.
+        boolean createLoaded = ModList.get().isLoaded("create");
+        modBus.addListener(FMLClientSetupEvent.class,
+            event -> event.enqueueWork(() -> onClientSetup(createLoaded)));
+    }
+
+    private static void onClientSetup(boolean createLoaded) {
+        IPModMainClient.init();
         // Client inits nothing else calls: the dim-stack fall columns.
-        modBus.addListener(FMLClientSetupEvent.class, event -> IPStackFallColumns.init());
+        IPStackFallColumns.init();
+        if (createLoaded) {
+            // The piece scanners of shafts, pipes, tracks and belts.
+            IPCreatePortalPieces.initClient();
+        }
+        registerGameListeners(createLoaded);
+    }
+
+    private static void registerGameListeners(boolean createLoaded) {
         // Portal pieces: the client's search for blocks facing portals (each tenth tick, and before
         // a frame after a change) and the geometry they add to section builds.
         NeoForge.EVENT_BUS.addListener(IPGlobal.PostClientTickEvent.class, IPPortalPieceWalk::onClientTick);
@@ -62,7 +80,7 @@
         // The render-stage listeners of Create's elevators (far pulley parts) and carriages (far
         // halves drawn without Flywheel) and belts (items past a portal drawn at the far side, and
         // the far-side loop of a belt end that nothing continues).
-        if (ModList.get().isLoaded("create")) {
+        if (createLoaded) {
             NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.class, IPElevatorPortalsClient::onRenderStage);
             NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.class, IPCreateCarriageVanillaDraw::onRenderStage);
             NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.class, IPCreatePortalBeltsClient::onRenderStage);
@@ -74,8 +92,6 @@
                 event -> IPElevatorSeatCrossingClient.manage(Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true)));
             NeoForge.EVENT_BUS.addListener(RenderFrameEvent.Post.class, event -> IPCreateRiderTrace.afterFrame(
                 IPSeatedView.of(Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true)) != null));
-            // The piece scanners of shafts, pipes, tracks and belts, on client setup.
-            modBus.addListener(FMLClientSetupEvent.class, event -> IPCreatePortalPieces.initClient());
         }
     }
 }
